The login banner dialog always sizes its carousel at a fixed 16:9 portrait shape (height 16/9 of width). Banner images with another shape get stretched or cropped. Callers should be able to choose the height-to-width ratio when opening the dialog, while existing callers keep today's size.

Today initData posts a runnable that reads the banner's measured width and sets the height to `(int) (width * 16 / 9f)`. The ratio is fixed in that line, and newInstance only puts the serialized BannerList under "data". A caller whose banner artwork is square or landscape has no way to size the carousel to match it.

I'll add a second factory that takes a float height ratio (height divided by width) and stores it in the arguments bundle next to "data". The existing one-argument newInstance delegates to it with the 16/9 default, so the login screen's call `newInstance(mVM.bannerData)` compiles and behaves as before. initData reads the ratio back with Bundle.getFloat and a default, so a dialog whose bundle lacks the key also gets 16/9. initView already reads getArguments() without a null check, so initData can do the same. I prefer keeping this in the bundle over a setter on the dialog: arguments survive the fragment being recreated, while a plain field would be lost.

A zero, negative or NaN ratio would collapse or break the layout, so anything that is not strictly greater than zero falls back to the default. `ratio > 0` is false for NaN, which covers that case. The header comment states a fixed 16/9, so I'll update it. The inline example comment stays true only for the default, so I'll say that.

Examples: with the default and a width of 900 px, the height is 900 × 1.7777778f, truncated to 1600, the same as the current 14400 / 9f. With `newInstance(entity, 1f)` and the same width, the height becomes 900. With `newInstance(entity, -2f)` it falls back to 1600. A test should check that the one-argument factory still gives 1600 for 900 px, that a custom ratio is applied, and that non-positive values fall back to the default.

@@ -2,7 +2,7 @@
  * Shows a dismissible banner carousel of the entries in BannerList.list1, which newInstance passes
  * as a serializable under "data". initView builds the banner with LoginBannerAdapter, an indicator
  * and the dialog's lifecycle, then loads the list. After layout, initData sets the banner height
- * to 16/9 of its width.
+ * to a ratio of its width, 16/9 unless newInstance was given another positive ratio.
  */
 package com.dorvefen.decorationrecord.view.dialog;
 
@@ -58,6 +58,9 @@
 
     @Override
     public void initData() {
+        // Falls back to 16/9 when no ratio was passed or the passed one is not positive.
+        float ratio = getArguments().getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        final float heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
         // post waits until the banner has been laid out, so getWidth returns the measured width
         // instead of 0.
         mBinding.bannerView.post(new Runnable() {
@@ -65,16 +68,28 @@
             public void run() {
                 int width = mBinding.bannerView.getWidth();
                 ViewGroup.LayoutParams layoutParams = mBinding.bannerView.getLayoutParams();
-                // Example: a width of 900 px gives a height of 1600 px.
-                layoutParams.height = (int) (width * 16 / 9f);
+                // Example: with the default ratio a width of 900 px gives a height of 1600 px.
+                layoutParams.height = (int) (width * heightRatio);
                 mBinding.bannerView.setLayoutParams(layoutParams);
             }
         });
     }
 
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+    private static final float DEFAULT_HEIGHT_RATIO = 16 / 9f;
+
     public static LoginBannerDialog newInstance(BannerList entity) {
+        return newInstance(entity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * heightRatio is the banner height divided by its width; values that are not positive fall
+     * back to 16/9.
+     */
+    public static LoginBannerDialog newInstance(BannerList entity, float heightRatio) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", entity);
+        bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
         LoginBannerDialog dialog = new LoginBannerDialog();
         dialog.setArguments(bundle);
         return dialog;
